The success screen picks its praise word at random every time it opens, so the same word (for example "COOL") can show up several puzzles in a row, which makes the praise feel canned. The result screen should never show the same praise word on two consecutive solves, while still choosing fairly among the other words and keeping the current range of words.

Today onCreate draws the praise index with min+(int)(Math.random()*(maxi-min+1)). With min=0 and maxi=5 that is a uniform pick over the six indices of loichucNN. Each draw ignores the one before, so there is a one in six chance that a player sees the same word as on the previous solve. Because the activity is finished after every solve and created again for the next one, no field can hold the previous pick. The choice has to outlive the activity.

The screen already reads the MYSUGGET preferences in onCreate to get KEY_ANWSER and KEY_ISSOUND, so I keep the last shown index there under a new key of its own. No existing key changes meaning, and older installs simply lack the new key. I move the selection into a small private method that takes the already opened pref, so onCreate keeps a single line that picks the index and sets the text.

I want the choice among the remaining words to stay uniform. The obvious "if it repeats, step to the next index" would give the word after the last one double weight. Instead, when the stored index lies inside the range, I draw among only maxi-min values, from min to maxi-1, and add one to any draw that is at or above the last index. That skips the last index and maps the draws onto the other words evenly. Re-rolling in a loop until the value differs would also work, but it has no fixed bound and reads worse.

There are a few edge cases. On first launch the key is missing, so getInt returns -1. That is outside [min, maxi], so the plain full-range draw runs, exactly as today. A stored value that no longer fits, for example if maxi is later lowered, falls back the same way. If maxi equals min, there is only one word to choose from, so exclusion is impossible and the full-range draw returns it. The pick is saved with commit(), which blocks briefly but is acceptable for one int and works on any API level this code targets. A rotation recreates the activity and picks again, as it does now, but that pick also avoids the word just shown. A test should check that, with the preference seeded to some index, repeated creations never show loichucNN at that index. It should also check that every other word can still appear, and that a fresh preference file can yield any of the six.

As an example, take last=2. Today the draw can return 0 to 5, so 2 repeats one time in six. With the new lines the draw gives 0 to 4. Draws of 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5. The possible results are 0, 1, 3, 4 and 5, each one time in five. With last=5 the draw gives 0 to 4, nothing is at or above 5, so any word except "OH MY GOD!" can appear.

@@ -67,7 +67,8 @@
 		         issound=pref.getBoolean("KEY_ISSOUND", true);	
 		         //Tra loi dung
 		         
-		         int random = min+(int)(Math.random()*(maxi-min+1));
+		         // The praise word differs from the one shown on the previous solve.
+		         int random = chonLoiChuc(pref);
 		         tv_loichuc.setText(loichucNN[random]);
 		         tv_dapan.setText(dapan);	
 		         animhoatHinh=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
@@ -157,6 +158,24 @@
 		 }); 
 		    
 	}
+	    /**
+	     * Picks a praise index between min and maxi, inclusive, that differs from the one stored
+	     * from the previous solve whenever more than one index can be chosen, and stores the pick.
+	     */
+	    private int chonLoiChuc(SharedPreferences pref) {
+	            int last = pref.getInt("KEY_LASTLOICHUC", -1);
+	            int random;
+	            if (maxi > min && last >= min && last <= maxi) {
+	                // Draw among the other maxi-min indices, then skip over the last one.
+	                random = min+(int)(Math.random()*(maxi-min));
+	                if (random >= last)
+	                    random++;
+	            } else {
+	                random = min+(int)(Math.random()*(maxi-min+1));
+	            }
+	            pref.edit().putInt("KEY_LASTLOICHUC", random).commit();
+	            return random;
+	    }
 	    // Mo share chia se
 	    private void shareAppLink() {
 
